VerticalVideoViewModel forgets its video when Android kills the app's process in the background. When the user comes back, the recreated view model returns null from getVideoDetails until somebody calls updateVideoDetails again, although the class already receives a SavedStateHandle. Please make the details last passed to updateVideoDetails survive this, so that a recreated view model returns an equivalent MediaParams straight away. A view model with nothing saved must still start with null, and a later updateVideoDetails call must still replace whatever came back. This matters because users expect to return to the video they left.

The view model holds its details in videoDetails, a plain private var that starts as null. The header comment and the KDoc on the property both say that it stays null until updateVideoDetails is called. A plain field is enough for a rotation, because a ViewModel outlives a configuration change. It is not enough when the system kills the process, because the recreated screen gets a new VerticalVideoViewModel whose field is null again. The constructor does take a SavedStateHandle, which is the mechanism for exactly this situation, but neither the field's initial value nor the end of updateVideoDetails makes use of it.

A concrete case shows the gap. Suppose updateVideoDetails is called with accessType "free", capiId "v-102" and a null thumbnailUrl, and the process is then killed in the background. Today the new instance starts with videoDetails = null, so getVideoDetails returns null. With the change, the new instance finds the saved arguments while it is being constructed, and the first getVideoDetails call returns a MediaParams with accessLevel "free", capiId "v-102" and a null aspectRatio. For a screen opened for the first time nothing is saved, so getVideoDetails returns null both before and after the change.

The first decision is what to save. Putting the MediaParams object itself into the handle looks shortest, but a SavedStateHandle only accepts types that fit into a Bundle. I would have to check whether MediaParams is Parcelable or Serializable, and making it so would reach beyond this class. The arguments of updateVideoDetails are only strings and two Long values, so they can be stored without touching MediaParams at all.

Saving the arguments also avoids a reverse mapping. The names do not always match: accessType goes into accessLevel, and thumbnailUrl goes into aspectRatio. If I read the values back out of a MediaParams, I would need a second table that undoes those assignments, and the two could drift apart. Instead, restoreVideoDetails passes the saved values to updateVideoDetails. The MediaParams is then built in one place only, and any later change to that mapping automatically applies to restored details as well.

I store everything in a single Bundle under one key rather than as eighteen separate entries in the handle. The handle can be seeded with the intent extras or fragment arguments of the screen, and generic names such as "title" or "id" could easily clash with those. If they did, a fresh view model might mistake launch arguments for saved details. One distinctive key keeps the inner names private to the Bundle. It also means that the details are either all present or all absent, so one null check on the Bundle decides whether to restore.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so an init block placed above videoDetails would restore the value and then have it overwritten by the = null initialiser. The init block therefore has to come after the property. By that point savedStateHandle is already assigned, because it is a constructor property, and the key is a const, so neither can be read too early.

Null values have to come back as null. putString accepts a null value, and getString with one argument returns null for it, so a title or thumbnailUrl that was null stays null instead of turning into an empty string. For the arguments that updateVideoDetails requires to be non-null, such as contentType and capiId, I use getString with an empty default. That satisfies the type, and the default never applies to a Bundle written here, because every one of those keys is always written with a non-null value. Restoring also writes an equal Bundle back under the same key, which is redundant but harmless, and it keeps a second process death covered.

There are limits to accept. SavedStateHandle.set is meant for the main thread, so updateVideoDetails now carries that expectation too. Its callers are probably UI code, but that still has to be checked. Saved state also shares a limited transaction budget, which short metadata strings probably never strain, although an unusually long description would count against it. Finally, if a caller changes a property on the returned MediaParams, that change is not saved, because only the arguments are.

The one difference callers can notice is that getVideoDetails may return a value before updateVideoDetails has run on the new instance. Code that treats null as a sign that it should supply the details will now find them already there, which is the purpose of the change. Code that calls updateVideoDetails unconditionally still replaces the restored value. The header comment and the KDoc both promise null until the first call, so both have to mention the saved state.

A test should build one view model, call updateVideoDetails with a distinct value for every argument, and construct a second view model on the same SavedStateHandle. Comparing every property then catches a misspelled or swapped key, which is the main risk of using literal names on both the writing and the reading side. Further cases should cover null optional arguments, an empty handle that yields null, and a second updateVideoDetails call whose values win after another recreation. These tests need a working Bundle, so they should run under Robolectric or on a device.

@@ -1,10 +1,12 @@
 /*
  * Keeps the details of one vertical video as a MediaParams and starts comment fetches on the view
- * model's coroutine scope. The details stay null until updateVideoDetails is called, and each call
- * replaces them with a new object built from its arguments.
+ * model's coroutine scope. The details stay null until updateVideoDetails is called, unless the
+ * saved state still holds those of an earlier instance. Each call replaces them with a new object
+ * built from its arguments and saves the arguments, so that they survive process death.
  */
 package com.sylavel.videos.viewmodels
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -17,9 +19,14 @@
     private val videoCommentsHelper: VideoCommentsHelper,
 ) : ViewModel() {
     /**
-     * Null until the first updateVideoDetails call.
+     * Null until the first updateVideoDetails call, unless the saved state holds earlier details.
      */
     private var videoDetails: MediaParams? = null
+
+    // Must stay below videoDetails, whose initialiser would otherwise overwrite the restored value.
+    init {
+        savedStateHandle.get<Bundle>(SAVED_DETAILS_KEY)?.let { restoreVideoDetails(it) }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -27,6 +34,29 @@
 
     fun getVideoDetails(): MediaParams? {
         return videoDetails
+    }
+
+    private fun restoreVideoDetails(saved: Bundle) {
+        updateVideoDetails(
+            id = saved.getString("id"),
+            title = saved.getString("title"),
+            description = saved.getString("description"),
+            shareUrl = saved.getString("shareUrl"),
+            sourceName = saved.getString("sourceName"),
+            creditedSource = saved.getString("creditedSource"),
+            contentType = saved.getString("contentType", ""),
+            mediaFormat = saved.getString("mediaFormat", ""),
+            contentKeyword = saved.getString("contentKeyword", ""),
+            ctaRelatedLinkTxt = saved.getString("ctaRelatedLinkTxt", ""),
+            ctaRelatedLinkURL = saved.getString("ctaRelatedLinkURL", ""),
+            duration = saved.getString("duration", ""),
+            lastUpdatedDate = saved.getLong("lastUpdatedDate"),
+            availableFrom = saved.getLong("availableFrom"),
+            accessType = saved.getString("accessType", ""),
+            thumbnailUrl = saved.getString("thumbnailUrl"),
+            screenType = saved.getString("screenType"),
+            capiId = saved.getString("capiId", ""),
+        )
     }
 
     fun updateVideoDetails(
@@ -76,6 +106,27 @@
             aspectRatio = thumbnailUrl,
             screenType = screenType
         )
+        // The arguments are saved rather than the MediaParams. restoreVideoDetails reads these keys.
+        savedStateHandle[SAVED_DETAILS_KEY] = Bundle().apply {
+            putString("id", id)
+            putString("title", title)
+            putString("description", description)
+            putString("shareUrl", shareUrl)
+            putString("sourceName", sourceName)
+            putString("creditedSource", creditedSource)
+            putString("contentType", contentType)
+            putString("mediaFormat", mediaFormat)
+            putString("contentKeyword", contentKeyword)
+            putString("ctaRelatedLinkTxt", ctaRelatedLinkTxt)
+            putString("ctaRelatedLinkURL", ctaRelatedLinkURL)
+            putString("duration", duration)
+            putLong("lastUpdatedDate", lastUpdatedDate)
+            putLong("availableFrom", availableFrom)
+            putString("accessType", accessType)
+            putString("thumbnailUrl", thumbnailUrl)
+            putString("screenType", screenType)
+            putString("capiId", capiId)
+        }
     }
 
     fun loadComments(userId: String, capiId: String, callback: (Boolean) -> Unit) {
@@ -87,5 +138,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SAVED_DETAILS_KEY = "verticalVideo.savedDetails"
+    }
 }
